The tests for first-join behaviour leave several gaps. The only test of the section switches turns all five off together, so nothing shows that turning off one section leaves the others running. The countdown is tested only at the default delay of 40. There is no test that players who log in at different times each get their own countdown. The "ignored after the first join" rule is tested only with no delay. Explicit stack counts and effect durations are never checked against what the player receives. These cases need tests before any later change breaks them without notice.

The test class drives the mod the same way the host does. Players log in through `login`, time advances through `tick`, and `join` combines a login with 41 ticks for the default delay of 40. Results are read from the stubs' recorded lists. Each test starts with a fresh `MinecraftServer` and a config rewritten with defaults, so a test only has to set the values it cares about.

The weakest spot is `disabledSectionsDoNothing`. It sets `SPAWN_ENABLED`, `ITEMS_ENABLED`, `EFFECTS_ENABLED`, `VISUAL_ENABLED` and `MESSAGES_ENABLED` to false in one loop and then checks that nothing happened. That would still pass if a single flag silenced every section, for example an early return in the wrong place. It would also pass if two flags were swapped. The test shows that "all off" gives nothing, but never that "one off" gives exactly the other four. That second property is what a server owner relies on when disabling, say, only the teleport.

To test one switch at a time I need a compact view of which sections acted on a join. Asserting the full item string, effect string, message list and recorded sounds separately for five cases would be long and would repeat what the dedicated tests already pin. So I add a helper that joins a new player and returns five booleans in the same order as the flags: spawn, items, effects, visual, messages. "Spawn acted" reuses the convention already stated in `disabledSectionsDoNothing`: an X of 0.0 means no teleport. Items is `count(player) > 0`. Effects is a non-empty `player.effects`. Messages is a non-empty `player.messages`.

Visual is the awkward one. Sounds and particles are recorded on the level, not the player, and every join in one test shares `server.overworld()`. A plain emptiness check would see the previous round's sounds. The helper therefore reads the sizes of `overworld.sounds` and `overworld.particles` before the join. It counts visual as acted only if both lists grew. These recorded collections are plain lists: the existing test compares them with `List.of()` inside a `List.of(...)`, which only holds for lists. So `size()` and `isEmpty()` are safe to call on them and on `effects` and `messages`.

I leave the title packets out of that summary. Existing tests show chat and title silenced together when every section is off. But which single flag governs the title is not something I want this test to assume. Chat alone is enough to show that the messages section ran.

The per-section test first expects all five sections on with defaults. It then loops over the flags, setting each flag to `i != off` so that exactly one is off per round and the one from the previous round comes back on. The expectation is the all-true list with index `off` turned to false. For the first round, with spawn off, the new expectation is `[false, true, true, true, true]`. The old test had nothing that could produce or check that value. Every round calls `join`, which creates a new `ServerPlayer`, so the joined tag left by the previous round never blocks the next one. The assertion message names the index that was off, so a failure points straight at the misbehaving flag.

The countdown has a similar blind spot. `countdownActsOnTheTickAfterTheDelayAndDropsPlayersWhoLeft` uses the default 40, and `onlyTheFirstLoginActsUnlessFirstJoinOnlyIsOff` uses 0. No test shows that a non-default value is honoured. A mod that hardcoded 40 but treated 0 as "act now" would pass everything. With `SPAWN_DELAY` set to 5, the new test expects a count of 0 after five ticks and 3 after the sixth. That matches the documented rule that delay d acts on tick d + 1.

The other countdown gap is players joining at different moments. The existing countdown test logs both players in before any tick, so a single shared timer started by the first login would pass it. The new test logs in `early`, ticks 20 times, logs in `late`, then ticks 21 more. At that point `early` has seen its 41 ticks and holds 3 stacks, while `late` has seen only 21 and holds 0. After 19 more ticks (40 for `late`) it still holds 0. One more tick brings it to 3. A shared timer would fail on one side or the other.

The first-join rule is covered only on the delay-0 path, where the actions run inside the login event. With a delay, the tag check and the tag itself only matter when the queued work runs on a later tick. So I add the same story on the delayed path. The player joins and gets 3 stacks. A second login plus 41 ticks leaves 3. After `FIRST_JOIN_ONLY` is set to false, a third login gives nothing after 40 ticks and 6 after the 41st. That also confirms that a re-login is queued like a first one, rather than acting at once or being dropped.

Entry parsing is tested mainly through its failures in `badEntriesAreSkippedWhileTheOthersRun`. The only item and effect success cases there are an item with no count and one effect with a duration. The defaults give fixed stacks of 1, 8 and 16, but no test sets its own counts. I add a test with `"minecraft:bread;5"`, `"minecraft:apple;64"` and `"minecraft:torch"`, expecting `[5 minecraft:bread, 64 minecraft:apple, 1 minecraft:torch]`. It also sets `"minecraft:speed;60"` and `"minecraft:regeneration;1"`, expecting both at amplifier 0 with durations 60 and 1.

I deliberately avoid a third effect field such as an amplifier. The default resistance entry shows amplifier 1, but the file never shows how that entry is written in config, and guessing the syntax would make the test assume more than it knows.

The same test then sets both lists to empty and joins a second player. It expects `[]` for items and no effects while both sections stay enabled. This pins that empty lists mean "give nothing" and do not fall back to the defaults.

All new tests use only what the class already uses: the config values' `set`, `login`, `tick`, `join`, `count`, `items`, the stub fields and the list methods of the standard library. Building the per-round expectation needs a mutable copy of the all-true list, so `java.util.ArrayList` joins the imports. The header comment lists the helpers tests read results through, so it gets a mention of the new summary helper to stay accurate. No existing assertion changes or weakens, and `disabledSectionsDoNothing` stays as it is, since it still pins that the title packets are silent when everything is off.

@@ -4,7 +4,8 @@
  * for the whole class on a bus of its own. Each test gets a fresh server and a config file
  * rewritten with defaults, so only the values a test sets differ. Tests log players in with login,
  * advance time with tick, and read results through count, items and shown. join combines a login
- * with enough ticks for the default delay.
+ * with enough ticks for the default delay, and actedSections joins a new player and reports which
+ * of the five sections acted.
  */
 package br.com.dorvelia.fjc;
 
@@ -12,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -99,6 +101,22 @@
         return records.toString().replaceAll("\\w+=|\\w+(?=\\[)", "");
     }
 
+    /**
+     * Joins a new player and reports, in the order spawn, items, effects, visual, messages, whether
+     * each section acted. The overworld keeps the sounds and particles of earlier joins in the same
+     * test, so visual counts only if both lists grew during this join.
+     */
+    List<Boolean> actedSections() {
+        ServerLevel overworld = server.overworld();
+        int soundsBefore = overworld.sounds.size();
+        int particlesBefore = overworld.particles.size();
+        ServerPlayer player = join();
+        // An X of 0.0 means no teleport took place, as in disabledSectionsDoNothing.
+        return List.of(player.getX() != 0.0, count(player) > 0, !player.effects.isEmpty(),
+                overworld.sounds.size() > soundsBefore && overworld.particles.size() > particlesBefore,
+                !player.messages.isEmpty());
+    }
+
     @Test
     void onlyTheFirstLoginActsUnlessFirstJoinOnlyIsOff() {
         // With no delay the actions run inside the login event itself, so no ticks are needed
@@ -114,6 +132,25 @@
         FJCConfig.FIRST_JOIN_ONLY.set(false);
         login(player);
         // Each acting login appends the starter items again: 3 plus 3.
+        assertEquals(6, count(player));
+    }
+
+    @Test
+    void aDelayedJoinIsAlsoActedOnOnlyOnceUnlessFirstJoinOnlyIsOff() {
+        ServerPlayer player = join();
+        assertEquals(3, count(player));
+        // The tag added when the queued actions ran keeps this later login from acting after the
+        // delay.
+        login(player);
+        tick(41);
+        assertEquals(3, count(player));
+        FJCConfig.FIRST_JOIN_ONLY.set(false);
+        // The re-login is queued like a first one: nothing at the end of the delay, the starter
+        // items again on the tick after it.
+        login(player);
+        tick(40);
+        assertEquals(3, count(player));
+        tick(1);
         assertEquals(6, count(player));
     }
 
@@ -140,6 +177,33 @@
     }
 
     @Test
+    void aConfiguredDelayActsOnTheTickAfterIt() {
+        FJCConfig.SPAWN_DELAY.set(5);
+        ServerPlayer player = login(new ServerPlayer(server, server.overworld()));
+        tick(5);
+        assertEquals(0, count(player));
+        tick(1);
+        assertEquals(3, count(player));
+    }
+
+    @Test
+    void loginsAtDifferentTimesEachCountDownOnTheirOwn() {
+        ServerPlayer early = login(new ServerPlayer(server, server.overworld()));
+        tick(20);
+        ServerPlayer late = login(new ServerPlayer(server, server.overworld()));
+        // 41 ticks for the early player, only 21 for the late one.
+        tick(21);
+        assertEquals(3, count(early));
+        assertEquals(0, count(late));
+        // 40 ticks for the late player, then its 41st.
+        tick(19);
+        assertEquals(0, count(late));
+        tick(1);
+        assertEquals(3, count(late));
+        assertEquals(3, count(early));
+    }
+
+    @Test
     void teleportsAndPlaysSoundsAndParticlesAtTheDestination() {
         FJCConfig.SPAWN_DIMENSION.set("minecraft:the_nether");
         ServerPlayer player = join();
@@ -163,6 +227,23 @@
     }
 
     @Test
+    void itemCountsAndEffectDurationsComeFromTheirEntriesAndEmptyListsGiveNothing() {
+        FJCConfig.STARTER_ITEMS.set(List.of("minecraft:bread;5", "minecraft:apple;64", "minecraft:torch"));
+        FJCConfig.PLAYER_EFFECTS.set(List.of("minecraft:speed;60", "minecraft:regeneration;1"));
+        ServerPlayer player = join();
+        // Stacks keep the order of the list, and an entry with no count still gives one.
+        assertEquals("[5 minecraft:bread, 64 minecraft:apple, 1 minecraft:torch]", items(player));
+        assertEquals("[minecraft:speed 60 ticks, amplifier 0, minecraft:regeneration 1 ticks, amplifier 0]",
+                player.effects.toString());
+        // Empty lists with their sections still enabled give nothing rather than the defaults.
+        FJCConfig.STARTER_ITEMS.set(List.of());
+        FJCConfig.PLAYER_EFFECTS.set(List.of());
+        ServerPlayer bare = join();
+        assertEquals("[]", items(bare));
+        assertEquals(List.of(), bare.effects);
+    }
+
+    @Test
     void sendsTheChatLineAndTitleWithItsTimings() {
         ServerPlayer player = join();
         assertEquals(List.of(Component.literal("§aWelcome to the server!")), player.messages);
@@ -239,4 +320,22 @@
                 items(player), player.effects, player.messages, player.connection.sent, server.overworld().sounds,
                 server.overworld().particles));
     }
+
+    @Test
+    void eachDisabledSectionLeavesTheOthersRunning() {
+        var flags = List.of(FJCConfig.SPAWN_ENABLED, FJCConfig.ITEMS_ENABLED, FJCConfig.EFFECTS_ENABLED,
+                FJCConfig.VISUAL_ENABLED, FJCConfig.MESSAGES_ENABLED);
+        // With every section on, a join sets off all five.
+        assertEquals(List.of(true, true, true, true, true), actedSections());
+        for (int off = 0; off < flags.size(); off++) {
+            // Only the section at index off is turned off; the one turned off in the previous round
+            // is back on.
+            for (int i = 0; i < flags.size(); i++) flags.get(i).set(i != off);
+            List<Boolean> expected = new ArrayList<>(List.of(true, true, true, true, true));
+            expected.set(off, false);
+            // actedSections joins a new player each round, so the tag from an earlier round does
+            // not stop this one.
+            assertEquals(expected, actedSections(), "with section " + off + " off");
+        }
+    }
 }
